These detail-page tests switch calls off on the shared stand-in server and do not always switch them back. The set-meal unlock test never turns `payUseSetMealCart` back on. The follow test only turns `focusExpert` back on if its first wait succeeds. Any test that runs afterwards in the same JVM then meets a broken server. There is also no check that a failed follow leaves nothing behind on the server. The page might show "+关注" while the server quietly holds the follow. The suite should always leave the server answering, and it should pin down that a failed follow is not kept.

The class gets its server from `StandInServer.shared()`, so every test in the run talks to the same instance. Tests make a call fail by adding its name to `server.down()` and heal it with `remove`. `followWorksAgainAfterAFailedFollow` adds "focusExpert" and removes it only after the first `await` passes. If that wait times out, the assertion in `await` throws and "focusExpert" stays down. `failedSetMealUnlockShowsAnError` adds "payUseSetMealCart" and never removes it. After that test runs, every later test in the same run that unlocks with a set-meal card gets a server error, whatever it is meant to check.

The cleanest fix is a teardown method that always removes both names. It runs whether the test passed or threw, so cleanup no longer depends on reaching a particular line. I could instead put a `remove` at the end of the set-meal test. That would still leak whenever an assertion before it fails, which is the same weakness the follow test has now. I remove the two names one by one instead of clearing the whole collection. `remove` is what the tests already call on `down()`, and it leaves alone anything another suite may have switched off on purpose. Removing a name that is not present does nothing, so the teardown is safe after either test. The existing in-test `remove` in the follow test stays, because that test needs the call healed partway through.

The missing case is server state after a failed follow. Today the follow test checks only the button text right after the failure ("+关注") and then the success path. A page that shows "+关注" while the server has in fact recorded the follow would pass that test, and it would surprise the user on the next visit. The new test fails a follow, then opens the plan again and expects "+关注" there as well. That reopen is the same check the existing test uses to prove a successful follow is held.

Because the server is shared, there is an ordering trap. If `followWorksAgainAfterAFailedFollow` runs first, user 13800000052 already follows 王数, and a reopen would show "已关注" no matter what the failed tap did. So the new test logs in a second number, 13800000053, through the same `BallPlanDetailTest.login` helper that `setUp` uses. That user probably starts without any follows. The test asserts "+关注" before tapping, so a wrong assumption there fails loudly at the start instead of giving a misleading pass.

Concretely, for this user the present code has nothing that checks the reopened page. With the new test: the initial text is "+关注". After the tap with "focusExpert" down, the latest toast is the `servererror` string and the text is still "+关注". After healing the call and opening P1005 again, `detail_attention_iv` reads "+关注". If the server had kept the follow, that last read would be "已关注" and the test would fail.

I heal "focusExpert" before the reopen so that loading the page runs against a normal server. The failure injection then covers only the one tap. The teardown would also heal it, but only after the reopen, which is too late for that purpose.

The class comment now says more than "following after a failed follow". I widen it to say that a failed call must leave neither a working server switched off nor a follow kept. No existing assertion changes or loosens. The `await` helper and `open` stay as they are, and the new test reuses them unchanged. The only new import is JUnit's `After`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A number plan's detail: following its expert after a failed follow. */
+/**
+ * A number plan's detail: following its expert after a failed follow, and what a failed call leaves
+ * behind. The server is shared, so every call a test switches off is switched back on afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDetailNumberActivityTest {
 
@@ -34,6 +38,13 @@
     public void setUp() throws Exception {
         server = StandInServer.shared();
         BallPlanDetailTest.login(server.state(), "13800000052");
+    }
+
+    /** Turns the calls these tests fail back on, so a test that stops early leaves the shared server answering. */
+    @After
+    public void tearDown() {
+        server.down().remove("focusExpert");
+        server.down().remove("payUseSetMealCart");
     }
 
     /** A follow that failed on a server error leaves the button working: the next tap follows (已关注). */
@@ -51,6 +62,23 @@
         // the server holds the follow: the plan opened again shows it
         TextView again = open().findViewById(R.id.detail_attention_iv);
         assertEquals("已关注", again.getText().toString());
+    }
+
+    /** A follow that failed on a server error is not held by the server: the plan opened again still shows +关注. */
+    @Test
+    public void failedFollowIsNotHeldByTheServer() throws Exception {
+        BallPlanDetailTest.login(server.state(), "13800000053");
+        SchemeDetailNumberActivity detail = open();
+        TextView follow = detail.findViewById(R.id.detail_attention_iv);
+        assertEquals("+关注", follow.getText().toString());
+        server.down().add("focusExpert");
+        follow.performClick();
+        await(() -> app.getString(R.string.servererror).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", follow.getText().toString());
+        server.down().remove("focusExpert");
+        // the failed tap left nothing on the server: the plan opened again is still unfollowed
+        TextView again = open().findViewById(R.id.detail_attention_iv);
+        assertEquals("+关注", again.getText().toString());
     }
 
     /** A set-meal unlock that fails on a server error says so (服务器异常) and the page stays. */
